Videos whose location metadata is not plain decimal degrees with a fraction never get an address. A whole-degree value such as "+37-122/", or the degrees-and-minutes and degrees-minutes-seconds forms that ISO 6709 also allows, is misread or rejected, and the video stays pending, so every pass opens the file again for nothing. Such videos should resolve to the right place. A location string that gives no valid position should count as having no location, so the video stops being pending. Ordinary decimal-degree strings must keep resolving to the same coordinates as today.

The video path takes the location string from MediaMetadataRetriever, splits it with coordinatePattern, and hands both halves straight to Double.parseDouble. That works for "+37.4220-122.0841/", which gives 37.422 and -122.0841. ISO 6709, the notation this string follows, also allows whole degrees, degrees with minutes, and degrees with minutes and seconds. The present code has no idea of those forms, and where it fails it leaves no location row behind.

The first cause is the pattern itself. The dot in `\\d*.\\d*` is not escaped, so it stands for any character, and one character is always required there. For "+37-122/" the matcher backtracks until latitude is "+37", with the 7 consumed by the dot, and longitude is "-122/", with the slash consumed by the dot. Parsing "-122/" throws NumberFormatException, the generic catch logs it, and nothing is saved. With an escaped, optional decimal point the same string splits into "+37" and "-122", and both halves parse.

The second cause is that the width of the whole part carries meaning in this notation. Latitude has two degree digits and longitude three; two more digits are minutes, and four more are minutes and seconds. Today "+3725.320-12205.046/" splits neatly but becomes 3725.32 and -12205.046, which Geocoder probably refuses as out of range. Read properly it is 37 + 25.32/60 and -(122 + 5.046/60), or about 37.422 and -122.0841, the same spot as the decimal example. The sign has to be applied after the parts are summed, otherwise minutes would pull a western longitude towards zero.

I could try to cover all of this with a bigger regular expression holding separate groups for degrees, minutes and seconds. That makes the alternatives hard to read, and it still needs arithmetic afterwards. Keeping the pattern to one job, finding two signed numbers, and converting each by the count of its whole digits is simpler. The conversion only takes the minute or second route when there are exactly two or four extra digits. Every other width goes through Double.parseDouble on the whole value, so ordinary decimal strings give exactly the numbers they give now, and a latitude padded to three digits such as "+037.4220" still reads as 37.422.

One reading does change on purpose: a latitude like "+0037.4220" has four whole digits, so it becomes zero degrees and 37.422 minutes instead of 37.422 degrees. That is what the notation says, and I do not expect a writer to pad decimal degrees that way. I also keep accepting a bare fraction such as "+.5" and a trailing point such as "+37.", because the present pattern takes both and they parse.

Then there is the string that yields no position at all. The no-match branch only logs, so the id remains pending and the same file is opened on the next pass with the same outcome. The metadata will not improve by being read again, so this case should end like the empty string does, with insertEmptyLocation. A pair beyond 90 or 180 degrees belongs in the same group: saveAddress leaves an id pending when geocoding throws, so such a value should be caught before it gets there.

Failures that may pass with time should stay as they are. An IOException, or any other exception while opening the video, is still caught and logged without a row, so the id can be tried again. Geocoding trouble for a valid position also keeps its current handling inside saveAddress. Videos already stuck need no migration: they are still pending, so the next pass that LocationQueryWorker starts through processPendingLocations should pick them up.

Tests should pin the decimal string to its present values, then "+37-122/", the minutes example above, and "+372519.2-1220502.8/", which should land near 37.422 and -122.0841. A southern or western value in minutes guards the sign. Both an unreadable string and an out-of-range one such as "+95.0+010.0/" should leave a row with has_address = 0 and never reach the geocoder.

@@ -63,8 +63,9 @@
         try {
             // Splits a signed coordinate string into two signed numbers: for "+37.4220-122.0841/"
             // latitude is "+37.4220" and longitude is "-122.0841", because the second group starts
-            // at the next plus or minus sign.
-            coordinatePattern = Pattern.compile("(?<latitude>(\\+|-)\\d*.\\d*)(?<longitude>(\\+|-)\\d*.\\d*)");
+            // at the next plus or minus sign. The fraction is optional, so "+37-122/" splits too.
+            String number = "[+-](\\d+\\.?\\d*|\\.\\d+)";
+            coordinatePattern = Pattern.compile("(?<latitude>" + number + ")(?<longitude>" + number + ")");
         } catch (Exception e) {
             Log.e("LocationDataManager", e.toString());
         }
@@ -129,21 +130,20 @@
     }
 
     /**
-     * Only an empty metadata string writes an empty location row; a string the pattern does not
-     * match writes nothing, so that id remains pending.
+     * An empty metadata string, or one that gives no valid position, writes an empty location row,
+     * because reading the same file again would give the same string.
      */
     private void readVideoLocation(int id, String path) {
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
             String coordinates = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             if (!TextUtils.isEmpty(coordinates)) {
-                Matcher matcher = coordinatePattern.matcher(coordinates);
-                if (matcher.find()) {
-                    String latitude = matcher.group("latitude");
-                    String longitude = matcher.group("longitude");
-                    saveAddress(id, Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+                double[] latLong = parseCoordinates(coordinates);
+                if (latLong != null) {
+                    saveAddress(id, latLong[0], latLong[1], 1);
                 } else {
                     Log.d("LocationDataManager", "location format not match");
+                    insertEmptyLocation(id);
                 }
             } else {
                 insertEmptyLocation(id);
@@ -153,6 +153,43 @@
         } catch (Exception e) {
             Log.d("LocationDataManager", "unknown exception " + e);
         }
+    }
+
+    /**
+     * Returns latitude then longitude in decimal degrees, or null when the string holds no
+     * position or one beyond 90 or 180 degrees.
+     */
+    private double[] parseCoordinates(String coordinates) {
+        Matcher matcher = coordinatePattern.matcher(coordinates);
+        if (!matcher.find()) {
+            return null;
+        }
+        double latitude = toDegrees(matcher.group("latitude"), 2);
+        double longitude = toDegrees(matcher.group("longitude"), 3);
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return valid ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * In ISO 6709 two whole digits beyond the degrees are minutes, and four are minutes and
+     * seconds. Any other width is read as plain decimal degrees.
+     */
+    private static double toDegrees(String value, int degreeDigits) {
+        int point = value.indexOf('.');
+        // The leading sign is not a digit.
+        int extraDigits = (point < 0 ? value.length() : point) - 1 - degreeDigits;
+        if (extraDigits != 2 && extraDigits != 4) {
+            return Double.parseDouble(value);
+        }
+        int minutesStart = 1 + degreeDigits;
+        double degrees = Double.parseDouble(value.substring(1, minutesStart));
+        if (extraDigits == 2) {
+            degrees += Double.parseDouble(value.substring(minutesStart)) / 60;
+        } else {
+            degrees += Double.parseDouble(value.substring(minutesStart, minutesStart + 2)) / 60
+                    + Double.parseDouble(value.substring(minutesStart + 2)) / 3600;
+        }
+        return value.charAt(0) == '-' ? -degrees : degrees;
     }
 
     /**
